Writing a NaN double or float through this accessor always collapses it to the one canonical NaN pattern, so any payload or sign bits the caller put in the value are lost in memory. Code that copies values or carries information in NaN bits cannot use the accessor for that. It should be possible to choose, when an accessor is constructed, that NaN bits are stored as they are, for doubles and floats alike. Accessors constructed the way they are today must keep writing exactly the same bits as now.

The two floating-point writers, u and x, do not store the bits they are given in every case. u passes its argument through Double.doubleToLongBits and x through Float.floatToIntBits, and both of those library methods replace any NaN with a single canonical pattern. The comment on u already says so: a NaN's original bits are not kept. For an accessor whose job is to put a value at a raw offset, that is a real loss, and a caller has no way to opt out of it.

The loss happens only on the way in. The documentation of the double reader says that it reads 8 bytes as a long and reinterprets them as a double, which has no canonicalising step of its own. So if the writer stores the full pattern, there is something for the reader to return. The cause is purely the choice of conversion method in u and x, and the standard library has an exact counterpart for each: doubleToRawLongBits and floatToRawIntBits.

A double shows the effect. Take the NaN with bits 0x7ff8000000000001. Today u stores 0x7ff8000000000000, and the low bit is gone. A NaN with the sign bit set, 0xfff8000000000000, also becomes 0x7ff8000000000000. With bit keeping chosen, the first is stored as 0x7ff8000000000001 and the second as 0xfff8000000000000. An accessor that does not choose it stores 0x7ff8000000000000 for both, as now.

Floats behave the same way at half the width. The pattern 0x7fc00001 is stored by x as 0x7fc00000 today, and would be stored as 0x7fc00001 with the option on. It would be odd to offer this for doubles only, since x has the same gap and somebody who needs payloads in one width is likely to be surprised by losing them in the other. One setting therefore governs both writers.

The simplest change would be to switch both writers to the raw conversions outright. I reject that, because it alters what existing accessors put in memory. Other code may compare the stored long or int directly, or hash the bytes, and rely on every NaN looking identical. Canonical NaNs are a reasonable default and the present comment documents them, so the raw form has to be something a caller asks for.

The variant byte looks like a tempting place to hang the choice, since every accessor already switches on it. But the constructor accepts any byte, and every value other than 0 lands in the default branch, so giving a new meaning to some value could change the behaviour of an instance that already passes it. It would also tie two unrelated things together. A static switch in the manner of m1c.g would be worse still, because it would affect every accessor in the process at once. A separate boolean fixed at construction keeps the decision per instance and immutable.

That gives a second constructor taking the extra boolean, while the existing two-argument one delegates to it with false. Current construction calls keep compiling and get canonical NaNs. The fixed 7 still goes to b99 from a single place, so both routes set up the superclass identically. The new field can be private, since only u and x consult it.

Inside the writers I compute the bits once before the switch and let both branches store the same local. The two cases already do identical work, so this keeps the conversion choice in one spot per method instead of repeating a conditional in each branch. The switch itself stays, as does the use of putLong and putInt with the same target and offset. Only the source of the integer being stored changes.

Ordinary values are unaffected by the setting. For 1.0 both conversions give 0x3ff0000000000000, and for negative zero both give 0x8000000000000000; infinities agree as well. One caveat belongs in the comments: the Java library documentation warns that some processors may alter a signalling NaN merely by moving it as a floating-point value. The option can promise to store the bits of the value as it reaches the writer, not to recover bits the hardware has already changed. That is also why my examples use quiet NaNs.

A test should write through u and x and then read the memory back as a long or an int, not as a double or float, so that it checks the stored pattern itself. It should cover a quiet NaN with a payload and one with the sign bit set, through an accessor from each constructor, and pin the canonical result for the two-argument form as firmly as the raw result for the new one. Passing false explicitly should match the two-argument form. Running the cases with variant 0 and with another value covers both branches, and 1.0 and negative zero confirm that non-NaN values do not depend on the setting.

@@ -2,8 +2,9 @@
  * Reads and writes primitive values at raw offsets through sun.misc.Unsafe. Doubles and floats are
  * stored as their long and int bit patterns. Boolean and byte accesses go through m1c instead,
  * choosing m1c.c or m1c.j when the static flag m1c.g is set and m1c.d or m1c.k otherwise. The
- * constructor hands b99 a fixed 7 and keeps the caller's byte as variant, which every accessor
- * switches on.
+ * constructors hand b99 a fixed 7 and keep the caller's byte as variant, which every accessor
+ * switches on. NaNs are written in one canonical pattern unless the accessor is constructed to
+ * keep their bits.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 // Both variant values take the same path in every accessor.
 public final class MemoryAccessorUnsafe extends b99 {
     public final byte variant;
+
+    /**
+     * When true, u and x store a NaN with the bits it has; when false, they store every NaN in the
+     * canonical pattern. Other values are stored alike in both modes.
+     */
+    private final boolean keepNanBits;
 
     /**
      * Reads 8 bytes at offset in target as a long and reinterprets them as a double. The field
@@ -97,45 +104,63 @@
     }
 
     /**
-     * doubleToLongBits turns every NaN into one canonical pattern, so a NaN's original bits are
-     * not kept.
+     * Without keepNanBits, doubleToLongBits turns every NaN into one canonical pattern, so a NaN's
+     * original bits are not kept. With it, doubleToRawLongBits stores the bits of value as it
+     * arrives here; some processors may already have changed a signalling NaN by then.
      */
     @Override
     public final void u(Object target, long offset, double value) {
         byte mode = this.variant;
+        long bits = this.keepNanBits
+                ? Double.doubleToRawLongBits(value)
+                : Double.doubleToLongBits(value);
         switch (mode) {
             case 0:
-                this.b.putLong(target, offset, Double.doubleToLongBits(value));
+                this.b.putLong(target, offset, bits);
                 return;
             default:
-                this.b.putLong(target, offset, Double.doubleToLongBits(value));
+                this.b.putLong(target, offset, bits);
                 return;
         }
     }
 
     /**
-     * Stores the float as its int bits, the reverse of m.
+     * Stores the float as its int bits, the reverse of m. NaNs are made canonical or kept under
+     * the same rule as in u.
      */
     @Override
     public final void x(Object target, long offset, float value) {
         byte mode = this.variant;
         Unsafe unsafe = this.b;
+        int bits = this.keepNanBits
+                ? Float.floatToRawIntBits(value)
+                : Float.floatToIntBits(value);
         switch (mode) {
             case 0:
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                unsafe.putInt(target, offset, bits);
                 return;
             default:
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                unsafe.putInt(target, offset, bits);
                 return;
         }
     }
 
     /**
-     * The 7 passed to b99 is the same for every instance; only variant differs between instances.
+     * Creates an accessor that writes every NaN in the canonical pattern.
      */
     public MemoryAccessorUnsafe(Unsafe unsafe, byte variant) {
+        this(unsafe, variant, false);
+    }
+
+    /**
+     * The 7 passed to b99 is the same for every instance; only variant and keepNanBits differ
+     * between instances. Pass true for keepNanBits to have u and x store NaNs with their own sign
+     * and payload bits.
+     */
+    public MemoryAccessorUnsafe(Unsafe unsafe, byte variant, boolean keepNanBits) {
         super(unsafe, (byte) 7);
         this.variant = variant;
+        this.keepNanBits = keepNanBits;
     }
 
     /**
